Once the face mask or the facial effect has been switched on, there is no way to take it out of the filter chain again. It keeps running on every frame until the whole manager is replaced. Callers need to be able to drop either one on its own, have it released, and later ask for it again and get a fresh one. Nothing changes for callers who never remove them.

getMaskFilter creates a FacialMaskFilter when need is true and the maskFilter field is null, appends it with AddEndFilter and keeps it in the field. Passing false only returns whatever the field holds; it does not switch anything off. The effect getter follows the same pattern, guarded by need && effectFilter == null. So both are one-way: a user who tries a mask and then picks none still has that filter in the group. ScanPresenter calls both getters with true and with false, and it also adds and removes an extra filter, so a chain that changes while the screen is open is normal use.

The extra filter already shows how removal should look: removeTarget takes it out of the group, its return value goes to releaseFilter, and the field is set to null so another can be attached. I want the same for the other two, as removeMaskFilter and removeEffectFilter. Making need false mean "remove" would be shorter, but it would break callers who pass false simply to get the current filter. Disabling the filter in place would leave it in the chain holding its resources, and I would have to check whether these classes support that at all.

Clearing the field matters as much as the removal. If maskFilter still pointed at the released filter, the next getMaskFilter(true) would skip creation and return an object that is no longer in the group. With the field null, that call builds a new one and appends it. The new filter goes to the current end, not to its old position, and it starts without any settings the caller made on the previous one, so the comment should say so. Calling either removal when nothing is attached simply returns. I see no need to move the sticker when the effect goes, since taking one filter out should leave the others in their order; that relies on removeTarget relinking the neighbours, which the extra filter's removal probably depends on too.

As an example, take a chain of warp, skin, sticker. getMaskFilter(true) gives warp, skin, sticker, mask, and today getMaskFilter(false) afterwards returns that mask and the chain stays at four filters. With the new method, removeMaskFilter brings it back to warp, skin, sticker, getMaskFilter(false) returns null, and another getMaskFilter(true) returns a different instance at the end. Null is already what the getter gives before first use, so callers passing false probably cope with it.

The comments on both getters promise a single creation, or the same instance on every call, and that stops being true, so they have to change with the code. A test should pin down that removal passes exactly the attached filter on for release, that a second removal releases nothing, that the getter returns null with false and a new instance with true afterwards, and that removing the effect leaves the mask and sticker attached. A caller that keeps its own reference to a removed filter must drop it, which the new comments should mention.

@@ -126,9 +126,10 @@
   }
 
   /**
-   * The filter is created on the first call with need true and appended to the current end of the
+   * If need is true and no mask is attached, one is created and appended to the current end of the
    * chain, which places it after the sticker. With need false the call returns the current filter,
-   * which is null until one is created. Repeated calls return the same instance.
+   * which is null until one is created and again after removeMaskFilter. Between those points
+   * repeated calls return the same instance.
    */
   public FacialMaskFilter getMaskFilter(boolean need) {
     if (need && maskFilter == null) {
@@ -139,7 +140,18 @@
   }
 
   /**
-   * Like getMaskFilter, this filter is created once, on the first call with need true. It also
+   * Takes the mask out of the chain and releases it; does nothing when none is attached. References
+   * to the old filter must not be used afterwards. The next getMaskFilter call with need true
+   * appends a new filter without the old one's settings.
+   */
+  public void removeMaskFilter() {
+    if (maskFilter == null) return;
+    releaseFilter(filterGroup.removeTarget(maskFilter));
+    maskFilter = null;
+  }
+
+  /**
+   * Like getMaskFilter, this creates the filter only when need is true and none is attached. It also
    * loads two drawables and a fixed landmark set, and it then moves the sticker behind itself.
    */
   public FacialEffectGroupFilter getEffectFilter(boolean need) {
@@ -247,6 +259,17 @@
   }
 
   /**
+   * Takes the effect filter out of the chain and releases it; does nothing when none is attached.
+   * The sticker is not moved. As with removeMaskFilter, old references must be dropped, and the next
+   * getEffectFilter call with need true builds a new filter.
+   */
+  public void removeEffectFilter() {
+    if (effectFilter == null) return;
+    releaseFilter(filterGroup.removeTarget(effectFilter));
+    effectFilter = null;
+  }
+
+  /**
    * With val true, aiSkinFilter becomes the skin filter; with val false, skinFilter does. The
    * filter that is kept is reused if it exists and is removed and re-added, so it ends up last in
    * the chain. The other filter is removed, released and set to null. Calling twice with the same
